Depot object searches report wrong values for native integer and boolean properties whose column is empty in the database. An unset integer property comes back as "0" and an unset boolean as "false", so clients cannot tell a missing value from a real zero or false. Native string and date properties with no value already come back as null. Integer and boolean ones should do the same. A stored 0 or false must still be reported as "0" or "false", and properties of any other type should be unchanged.

When search walks the rows of the depot object query, populateNativeProperties builds one PropertyBean per native property kept for the current row. It picks a getter by comparing the JSON data_type text with each PropertyDataTypes id. String and date columns go through getString, which returns null for SQL NULL. Integer columns go through Integer.toString(depotObjectRS.getInt(columnName)) and boolean columns through Boolean.toString(depotObjectRS.getBoolean(columnName)). The comment there already admits the consequence: JDBC getInt returns 0 and getBoolean returns false when the column is NULL, so a null integer column becomes "0" and a null boolean column becomes "false".

That is a real defect for a search API and not just a quirk. A depot object whose native integer column was never set looks exactly like one set to zero. A never-set flag looks like one explicitly turned off. It is also inconsistent within the same method, because a NULL string or date column already arrives with a null value. The cause is simply that the primitive getters have no way to express absence, and the code never asks the driver whether the last read was NULL.

The fix is to keep the typed getters and call wasNull immediately after them. When wasNull is true the value is null. Otherwise it is the same text as today. I considered switching those two branches to getObject and checking for null, but the type getObject returns depends on the driver and the column definition. A numeric column may come back as a BigDecimal, and a boolean stored as a number would come back as "1" instead of "true". That would change the text of non-null values, which callers rely on today. With getInt and getBoolean plus wasNull, every non-null value keeps its current rendering.

I also considered reporting an empty string for NULL, since the method's fallback for an unknown data type uses "". But the string and date branches already yield null for NULL columns. Matching them makes all four types behave the same way, and an empty string would be a second fake value in the same way "0" is.

wasNull only describes the most recent getter call on that ResultSet, so the read and the check must sit next to each other with nothing else in between. To keep that pairing in one spot, I put each pairing in a small private reader next to populateNativeProperties, one for integer columns and one for boolean columns. Each takes the result set and the resolved column name and returns the text or null. The alias_column_name lookup happens before the branch, so both readers get whichever label the JSON entry selects, and alias columns gain the same null handling without any other change.

Only populateNativeProperties and the code around it change. The comment on the integer branch becomes false and has to be rewritten to say that NULL now yields null. I also add a sentence to the method's javadoc so the null behaviour of native properties is stated in one place. The string and date branches, the "undefined" fallback with value "", the property id taken from the JSON, and the put into blValuePropertyMap all stay as they are. The second query already reads values with getString and so already reports null for missing extended values. It needs nothing.

Take a depot object whose native integer column holds NULL. Today the bean carries type Integer and value "0". Afterwards it carries type Integer and value null. If the column holds 0, both before and after give "0", because getInt returns 0 and wasNull is false. For a boolean column holding NULL the value changes from "false" to null. A column holding true still gives "true", and one holding false still gives "false".

Callers will notice only this change in value for NULL integer and boolean native columns. The controller passes the list it gets from search straight on. Depending on how the response is serialized, a null value probably appears either as an explicit null or as a missing field, as it already does for null string properties. PropertyBean already receives null values from the string branch, so building it with a null value is not new for that class.

One edge case deserves a thought: an integer or boolean column missing from the result set entirely. getInt then throws SQLException before wasNull is reached, exactly as it does today, so that path does not change. A property filtered out by filterProperties is never read, so its column is never touched. Extended properties are still skipped inside this method.

A test should mock a ResultSet with getInt returning 0 and check both cases: with wasNull true the value is null, and with wasNull false it is "0". It should check the same pair for getBoolean returning false. A further case should confirm that a non-zero integer such as 7 is still reported as "7" with type Integer. Another should confirm that a property routed through alias_column_name reads its value, and its null check, under the alias label.

@@ -257,6 +257,8 @@
 	
 	/**
 	 * Populate list of native properties for the depot object and construct property list
+	 * A native column holding SQL NULL yields a property whose value is null, whatever its
+	 * data type, so a missing value is never reported as "0" or "false".
 	 * @param depotObjectRS
 	 * @param propertyMap
 	 * @param blValuePropertyMap
@@ -300,12 +302,13 @@
 						value = depotObjectRS.getString(columnName);
 						type = PropertyDataTypes.String.toString();
 					} else if(nativeProperties.get(property.getName()).get("data_type").equals(PropertyDataTypes.Integer.getDataTypeId().toString())) {
-						// Under JDBC, getInt returns 0 for SQL NULL, so a null integer column is
-						// reported as "0"; likewise a null boolean column is reported as "false".
-						value = Integer.toString(depotObjectRS.getInt(columnName));
+						// Under JDBC, getInt returns 0 for SQL NULL, so the column is checked with
+						// wasNull and a null integer column is reported as null, like a null
+						// string column; a null boolean column is likewise null, not "false".
+						value = readIntegerColumn(depotObjectRS, columnName);
 						type = PropertyDataTypes.Integer.toString();
 					} else if(nativeProperties.get(property.getName()).get("data_type").equals(PropertyDataTypes.Boolean.getDataTypeId().toString())) {
-						value = Boolean.toString(depotObjectRS.getBoolean(columnName));
+						value = readBooleanColumn(depotObjectRS, columnName);
 						type = PropertyDataTypes.Boolean.toString();
 					} else if(nativeProperties.get(property.getName()).get("data_type").equals(PropertyDataTypes.Date.getDataTypeId().toString())) {
 						// Dates are passed through as whatever text the driver gives for the
@@ -325,4 +328,34 @@
 			// Uses put, so a repeated bl_value_id replaces the earlier row's list.
 			blValuePropertyMap.put(depotObjectRS.getInt("bl_value_id"), properties);
 	}
+	
+	/**
+	 * Reads an integer native column as text, telling a stored 0 apart from SQL NULL
+	 * @param depotObjectRS
+	 * @param columnName
+	 * @return the column value as text, or null when the column holds SQL NULL
+	 * @throws SQLException
+	 */
+	private String readIntegerColumn(ResultSet depotObjectRS, String columnName) throws SQLException {
+		int intValue = depotObjectRS.getInt(columnName);
+		// wasNull refers to the getter called just above, so nothing may be read in between.
+		if (depotObjectRS.wasNull())
+			return null;
+		return Integer.toString(intValue);
+	}
+	
+	/**
+	 * Reads a boolean native column as text, telling a stored false apart from SQL NULL
+	 * @param depotObjectRS
+	 * @param columnName
+	 * @return the column value as text, or null when the column holds SQL NULL
+	 * @throws SQLException
+	 */
+	private String readBooleanColumn(ResultSet depotObjectRS, String columnName) throws SQLException {
+		boolean booleanValue = depotObjectRS.getBoolean(columnName);
+		// wasNull refers to the getter called just above, so nothing may be read in between.
+		if (depotObjectRS.wasNull())
+			return null;
+		return Boolean.toString(booleanValue);
+	}
 }
